The store list shows each store's address, but the address can only be read. The phone number can already be tapped to open the dialer, so users reasonably expect the address to work the same way. Tapping the address should open an installed map app searching for that address. If no map app is present, a short message should say so instead of failing. Empty addresses should do nothing.

In `convert` the adapter fills `tv_name`, `tv_adress` and `tv_tel` from the bean and attaches click listeners to two views. `lin_tel` opens a confirm dialog that launches `Intent.ACTION_DIAL`, and `img_path` opens the image browser. `tv_adress` gets its text and nothing else. A user who wants to travel to the store has to copy the address by hand into a map app, which is awkward next to a phone number that is one tap from the dialer. The file header describes the phone and image taps, so it needs a sentence for the new behaviour.

I will reuse the pattern the phone listener already follows. A `View.OnClickListener` on `R.id.tv_adress` builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, and the query is the address passed through `Uri.encode`. The geo scheme is the standard way to hand a free-text location to any map app, so the adapter does not depend on a particular map product, and the user picks an app from the chooser if several are installed. I skip the confirm dialog the phone tap uses. Dialling a number is more consequential, while opening a map is harmless and easy to back out of. I set `FLAG_ACTIVITY_NEW_TASK` for the same reason the dial intent sets it: `ct` may not be an Activity context.

To detect a missing map app I could call `resolveActivity` first. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is reliable without touching the manifest. In that case I show a `Toast` in Chinese, matching the dialog strings already used here. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They sit a few lines below the header comment, so I update both together.

Edge cases: `getAddress()` may be null or blank for some stores. Without a guard the query would be "null" or empty, which would send the map app on a meaningless search, so a null or whitespace-only address makes the tap a no-op. Addresses with spaces, commas or non-ASCII characters have to be encoded. An address like "1 Main St, Apt 2" becomes `geo:0,0?q=1%20Main%20St%2C%20Apt%202` rather than a URI that breaks at the space. Today tapping that text does nothing. With the new lines it opens the map chooser on that search. Nothing about the tel or image taps, the `lin_last` visibility or the constructor changes, so `StoreListFragment`, which builds the adapter with `ct` and `shop_list`, compiles and behaves as before.

A test should check the URI of the launched intent for an address with spaces and Chinese characters, check that a blank or null address starts nothing, and check that the toast appears when no activity handles the intent.

@@ -1,11 +1,13 @@
 /*
  * Binds store rows showing the image, name, address and phone number, with lin_last shown only on
  * the last row. Tapping the phone area opens a confirm dialog, and its dial button opens the phone
- * dialer with the number filled in. Tapping the image opens the image browser with that one
- * picture.
+ * dialer with the number filled in. Tapping the address opens a map app searching for it, or shows
+ * a short message when no map app is installed. Tapping the image opens the image browser with
+ * that one picture.
  */
 package com.talrevex.huiyun.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -75,6 +78,25 @@
 
             }
         });
+        helper.setOnClickListener(R.id.tv_adress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = item.getAddress();
+                if (address == null || address.trim().length() == 0) {
+                    return;
+                }
+                // A geo: query lets the user pick any installed map app to find the store.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                // NEW_TASK lets startActivity work when ct is not an Activity context.
+                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    ct.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ct, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         helper.setOnClickListener(R.id.img_path, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
